Edit mode on our screens only goes one way. A screen can enter it to hide the title-bar back and turn off swipe-to-go-back, but nothing brings them back once editing is done. A screen that enters edit mode from a user action also drops out of it when it is re-created, for example on rotation. We want edit mode to be left as cleanly as it is entered, with the back control returning as it was, and to survive re-creation. Subclasses also need to hear when the mode changes so they can swap their right-hand action. Screens that enter edit mode once in onCreate must behave as they do now.

Today setupEditMode does two things and nothing else. It sets the title-bar back view to View.GONE and clears swipeBackEnabled. dispatchTouchEvent checks that flag before it hands a touch to the swipe detector. The field comment says the flag is "Cleared only by setupEditMode", and no code ever sets it back to true. Nothing restores the back view's visibility either. Once a screen calls setupEditMode, the title-bar back and the swipe back stay off for the life of that activity instance.

That suits a screen that is always in edit mode. MainActivity calls setupEditMode, probably from its onCreate, and is probably such a screen. It does not suit a screen that enters edit mode on demand and wants to leave it when the user is done. Such a screen would have to reach into private fields it cannot touch, or re-create itself. There is also no way to ask whether the screen is in edit mode, because the state is only implied by swipeBackEnabled, which is private.

The second gap is re-creation. Both flags are plain instance fields, so a configuration change builds a fresh activity with swipeBackEnabled true and the back view as the layout inflates it. A screen that calls setupEditMode in onCreate gets edit mode back for free. A screen that entered it after a tap loses it silently, and the user finds the back arrow showing again mid-edit.

I want a single entry point that can switch edit mode on and off, a way to query it, and a hook for subclasses. I will add setEditMode(boolean), isEditMode() and a protected onEditModeChanged(boolean) with an empty body. setupEditMode stays public with the same signature and the same javadoc, and it simply calls setEditMode(true), so every existing caller keeps compiling and keeps its effect. A separate editMode field holds the state. swipeBackEnabled stays as the thing dispatchTouchEvent reads, and it is now set to the opposite of the mode on every change.

I considered restoring the back view to View.VISIBLE unconditionally on leaving edit mode. That bakes in an assumption about the layout that this class does not make anywhere else. Instead, when edit mode is entered I record backView.getVisibility() in a field and put that value back when edit mode ends. The field starts at View.VISIBLE, but it is only ever read after it has been written on entry, so the initial value does not matter in practice.

setEditMode returns at once when the requested mode equals the current one. This matters in three ways. First, a second setEditMode(true) must not overwrite the remembered visibility with GONE, which it would do if it captured again. Second, the hook must not fire for a change that did not happen. Third, restoring saved state must be harmless for a screen that already entered edit mode on its own in onCreate. Under the present lines a second setupEditMode call just hides an already hidden view. Under the new lines it does nothing at all, which leaves the same visible outcome.

For re-creation I save editMode into the outgoing Bundle in onSaveInstanceState, after calling super. I read it back in onRestoreInstanceState rather than in this class's onCreate. The order is the reason. BaseActivity.onCreate runs before the subclass has called setContentView. A hook fired there would reach a subclass whose views and presenter may not exist yet. The platform calls onRestoreInstanceState after onStart, so the subclass's onCreate has finished. It is also only called when there is saved state, so the bundle is non-null there.

On restore I only act when the saved value is true. If it is false I leave the mode alone instead of forcing it off. A screen like MainActivity that re-enters edit mode in its own onCreate then keeps it, and its behaviour after rotation is exactly what it is today. If a screen had left edit mode and then rotated, it comes back out of edit mode unless its own onCreate puts it there again. That is the subclass's choice, not this class's.

The bundle key is a private string constant. It only lives in the activity's saved instance state, which the platform keeps for re-creation. Nothing stores it long term or sends it anywhere, so no server or stored format depends on it.

One example: a screen is showing normally, with the back view VISIBLE and swipeBackEnabled true, and calls setEditMode(true). Under the present lines the only option is setupEditMode, which gives GONE and false with no way back. Under the new lines the same call records VISIBLE, sets GONE, sets swipeBackEnabled to false, sets editMode to true and calls onEditModeChanged(true). A later setEditMode(false) sets the back view to VISIBLE, sets swipeBackEnabled to true, clears editMode and calls onEditModeChanged(false). A right swipe then reaches the detector again and ends in onBackPressed through handleSwipe.

A second example: the same screen rotates while in edit mode. Today the new instance starts with the back view shown and swipe on. With the change, onSaveInstanceState stores true, and the new instance's onRestoreInstanceState calls setEditMode(true) after the subclass's onCreate. The back view is hidden again, swipe is off, and the subclass's hook runs so it can put its right action back into its editing form.

The hardware back key and the home item are deliberately untouched. In edit mode today they still go through onBackPressed and onPageExit. Making them leave edit mode instead would change how MainActivity's back key behaves, and nothing asks for that. Turning the swipe back off in the middle of a gesture means the detector may not see that gesture's end. It probably resets on the next down event, but that still has to be checked in SwipeDetector. It is no worse than today, where setupEditMode could equally be called mid-gesture.

Comments need mending where they would become false. The field comment on swipeBackEnabled claims setupEditMode is the only thing that clears it. It now changes whenever edit mode is entered or left, so it will say that instead. I will add a sentence to the file's header comment describing that edit mode can be left again and survives re-creation. The javadoc of setupEditMode stays true as it is.

A test, probably Robolectric-based, should build a subclass and call setEditMode(true), then check the back view is GONE, isEditMode is true, and a right swipe does not reach handleSwipe. It should then call setEditMode(false) and check the back view's prior visibility is restored and swipe works again. It should count hook calls across repeated setEditMode(true) calls and expect exactly one. Finally it should re-create the activity while in edit mode and expect edit mode to return, with the hook running after the subclass's onCreate.

@@ -4,7 +4,9 @@
  * onCreate goes on. Touch events pass through the swipe detector before the views. A recognised
  * right swipe, the title-bar back, the home item and the back key all end in onBackPressed, which
  * calls onPageExit first. Two dialogs, a spinner and a message dialog, are made on first use,
- * reused, and dismissed together; on destroy the attached loading view is hidden as well.
+ * reused, and dismissed together; on destroy the attached loading view is hidden as well. Edit
+ * mode hides the title-bar back and turns the swipe back off until it is left again; a screen
+ * re-created while in edit mode comes back in it.
  */
 package com.dalterio.renyu.ui;
 
@@ -30,6 +32,11 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     /**
+     * Saved-state key for whether the screen was in edit mode.
+     */
+    private static final String STATE_EDIT_MODE = "base_activity_edit_mode";
+
+    /**
      * Title-bar views are kept so clicks can be told apart by identity and the setters below can
      * change them.
      */
@@ -43,9 +50,20 @@
 
     private SwipeDetector swipeDetector;
     /**
-     * Cleared only by setupEditMode; while false, touches skip the swipe detector entirely.
+     * Cleared while the screen is in edit mode and set again when edit mode is left; while false,
+     * touches skip the swipe detector entirely.
      */
     private boolean swipeBackEnabled = true;
+
+    /**
+     * True between entering edit mode and leaving it; kept across re-creation of the screen.
+     */
+    private boolean editMode;
+
+    /**
+     * Visibility the title-bar back had before edit mode hid it; restored when edit mode is left.
+     */
+    private int backViewVisibility = View.VISIBLE;
 
     /**
      * Hidden on destroy; null until attachView is called.
@@ -107,8 +125,36 @@
      * back are off.
      */
     public void setupEditMode() {
-        backView.setVisibility(View.GONE);
-        swipeBackEnabled = false;
+        setEditMode(true);
+    }
+
+    /**
+     * Enters or leaves edit mode. Leaving brings the title-bar back back as it was and turns the
+     * swipe back on again; a call that does not change the mode does nothing.
+     */
+    public void setEditMode(boolean enabled) {
+        if (enabled == editMode) {
+            return;
+        }
+        editMode = enabled;
+        if (enabled) {
+            backViewVisibility = backView.getVisibility();
+            backView.setVisibility(View.GONE);
+        } else {
+            backView.setVisibility(backViewVisibility);
+        }
+        swipeBackEnabled = !enabled;
+        onEditModeChanged(enabled);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Called after edit mode is entered or left, so a subclass can change its right action.
+     */
+    protected void onEditModeChanged(boolean editMode) {
     }
 
     @Override
@@ -236,6 +282,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass's onCreate, so its views exist when onEditModeChanged is called.
+        // A screen that entered edit mode in its own onCreate is already in it, and this does
+        // nothing.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The attached view is told to hide before both dialogs are dismissed, so no loading state
         // outlives the screen.
